Argument binding and nullable reads cover too few column types. `bindArgs` only handles `Int`, `String` and `Boolean`. Any other argument, such as a `Long`, a `Double` or a byte array, is skipped without a word, so the statement can run with a missing or stale value. Null cannot be passed at all. On the reading side only nullable ints are supported.

Bind all the primitive number types, byte arrays and null, and make any type that still isn't supported fail with an `SQLException` instead of being ignored. Offer nullable reads for the other primitive column types, like `getNullableInt`.

The binding side is where the real harm lies. `bindArgs` walks its arguments and matches each one against `Int`, `String` and `Boolean`. The `when` has no `else`, so anything else falls through and its parameter stays unbound. The KDoc admits this with "unknown types are silently ignored", but nothing at a call site tells the caller that a value was dropped.

An unbound parameter is worse than it sounds. Some drivers reject the statement when it executes, far from the line that passed the wrong type. Others, and a SQLite driver is probably one of them, treat the parameter as NULL. A comparison with NULL matches nothing, and an insert stores NULL, so the program carries on with a wrong answer.

Reusing a statement makes it worse again, because JDBC keeps parameter values between executions. Suppose one call is `bindArgs("alice", 7)` and the next on the same statement is `bindArgs("bob", 5000000000L)`. Today the second call sets parameter 1 to "bob" and skips the `Long`, so parameter 2 still holds 7 and the row for "bob" carries the value meant for "alice". With `Long` supported, the second call reaches `setLong(2, 5000000000)` and both parameters belong to the same row.

The types I want to accept are the ones that have a direct setter on `PreparedStatement` and a plain Kotlin counterpart: `Int`, `Long`, `Short`, `Byte`, `Float`, `Double`, `Boolean`, `String` and `ByteArray`. The three existing branches keep calling `setInt`, `setString` and `setBoolean`, so arguments that bind correctly today bind the same way afterwards.

Null needs its own branch. The parameter type is currently `Any`, so a nullable value does not even compile, and callers have to choose between different SQL texts or another helper. Widening the vararg to `Any?` is source compatible, since every argument list that compiles now still does, and on the JVM the parameter remains an object array. For the value itself I call `setNull` with `Types.NULL`, because `bindArgs` knows nothing about the column's declared type. A strict driver could want a more precise type code there, but the file already talks to SQLite, where the type code probably makes no difference.

For everything else I want an exception, and `SQLException` is the right one: `bindArgs` already declares it, so callers prepared for a binding failure are prepared for this one. The message names the argument's position and its class, because those are the two facts needed to find the mistake. Passing a `java.util.UUID` as the second argument currently returns normally with parameter 2 untouched; afterwards it throws "Cannot bind argument 2 of type java.util.UUID". The position is the JDBC index, so it counts from 1 and matches the question marks in the SQL.

This is a deliberate change in behaviour. A caller that passes an unsupported type today and happens to survive it will now fail. I think that is correct, because such a caller is already losing data, but it has to be stated openly in the KDoc in place of the old remark about ignoring types.

An obvious alternative is to send unknown types to `setObject`, which is what `withParams` does with every parameter. I decided against it for `bindArgs`. What `setObject` does with an arbitrary object is up to the driver: it may convert it to text, serialise it or refuse it. Swapping a silent skip for a silent conversion would not be much of an improvement. Since `withParams` already exists for callers who want the driver to decide, its KDoc should say so and point out the difference, so that someone who hits the new exception knows where to go.

On the reading side, `getNullableInt` solves a real JDBC trap: `getInt` returns 0 for SQL NULL, and only `wasNull` can tell the two apart. The same trap exists for every primitive getter, with 0 for the numeric ones and `false` for `getBoolean`. Without a matching helper, a caller reading a nullable timestamp kept as a `Long` has to repeat the `wasNull` check by hand, or forget it. For a column holding NULL, plain `getLong` gives 0, while `getNullableLong` gives null; for a column holding a real 0 both give 0.

I don't want seven copies of the check, because its order matters: `wasNull` reports on the last column read, so nothing may read another column in between. I put the read and the check into one private inline function, `readNullable`, which takes the read as a lambda. `getNullableInt` then goes through it too, and its signature and results stay as they are. The comment about ordering moves along with the check, so it is written once where it applies.

There is no nullable reader for strings or byte arrays, and none is needed. `getString` and `getBytes` return object references and already give null for SQL NULL. Adding wrappers would only suggest that the plain getters are unsafe for those types.

Two limits are worth keeping in mind. First, arguments are bound in order, so when the third one is rejected the first two have already been set; that does no harm as long as the caller lets the exception stop the execution. Second, `bindArgs` does not close the statement when it throws. A caller that chains it straight after preparing the statement would leave it open in that case, just as it would when a setter throws today. I leave that alone, because the statement belongs to the caller and a binding function that closes it would be surprising. I also don't compare the number of arguments with the number of parameters, since a caller may legitimately set the remaining ones itself.

The file header describes the helpers by what they do and mentions only a nullable int, so it needs to cover nullable primitive columns in general and argument binding as well.

Tests should round-trip each supported type through an in-memory database: bind a value, read it back, and compare, with 5000000000 for `Long` so that a narrowing to `Int` would show. Each nullable reader needs one case with NULL and one with 0 or `false`, because those are the two results that must not be confused. For binding, I would check that null arrives as SQL NULL, that it replaces an earlier value on a reused statement, and that an unsupported type throws an `SQLException` whose message carries the right position.

@@ -1,8 +1,8 @@
 /*
  * Provides JDBC helpers. Some run a query and close its statement through use, others walk the
- * result rows through forEachRow, and others read a single row, read a nullable int or check for a
- * table in SQLite. Every row helper moves the cursor forward from its current position, so a
- * result set can be consumed only once.
+ * result rows through forEachRow, and others read a single row, read a nullable primitive column,
+ * bind arguments to a prepared statement or check for a table in SQLite. Every row helper moves
+ * the cursor forward from its current position, so a result set can be consumed only once.
  */
 package app.database
 
@@ -10,6 +10,7 @@
 import java.sql.ResultSet
 import java.sql.SQLException
 import java.sql.Statement
+import java.sql.Types
 import java.sql.Connection
 
 /**
@@ -60,9 +61,58 @@
  * Like [ResultSet.getInt], but returns null if the value is null
  */
 @Throws(SQLException::class)
-fun ResultSet.getNullableInt(columnLabel: String): Int? {
-    val value = getInt(columnLabel)
-    // wasNull reports on the last column read, so it must follow getInt directly.
+fun ResultSet.getNullableInt(columnLabel: String): Int? =
+    readNullable { getInt(columnLabel) }
+
+/**
+ * Like [ResultSet.getLong], but returns null if the value is null
+ */
+@Throws(SQLException::class)
+fun ResultSet.getNullableLong(columnLabel: String): Long? =
+    readNullable { getLong(columnLabel) }
+
+/**
+ * Like [ResultSet.getShort], but returns null if the value is null
+ */
+@Throws(SQLException::class)
+fun ResultSet.getNullableShort(columnLabel: String): Short? =
+    readNullable { getShort(columnLabel) }
+
+/**
+ * Like [ResultSet.getByte], but returns null if the value is null
+ */
+@Throws(SQLException::class)
+fun ResultSet.getNullableByte(columnLabel: String): Byte? =
+    readNullable { getByte(columnLabel) }
+
+/**
+ * Like [ResultSet.getFloat], but returns null if the value is null
+ */
+@Throws(SQLException::class)
+fun ResultSet.getNullableFloat(columnLabel: String): Float? =
+    readNullable { getFloat(columnLabel) }
+
+/**
+ * Like [ResultSet.getDouble], but returns null if the value is null
+ */
+@Throws(SQLException::class)
+fun ResultSet.getNullableDouble(columnLabel: String): Double? =
+    readNullable { getDouble(columnLabel) }
+
+/**
+ * Like [ResultSet.getBoolean], but returns null if the value is null
+ */
+@Throws(SQLException::class)
+fun ResultSet.getNullableBoolean(columnLabel: String): Boolean? =
+    readNullable { getBoolean(columnLabel) }
+
+/**
+ * Reads one primitive column with [read] and turns SQL NULL into null. JDBC itself returns 0 or
+ * false for it. [read] must read exactly one column.
+ */
+private inline fun <T : Any> ResultSet.readNullable(read: ResultSet.() -> T): T? {
+    val value = read()
+    // wasNull reports on the last column read, so it must follow the read directly.
     return if (wasNull()) null else value
 }
 
@@ -123,19 +173,38 @@
 }
 
 /**
- * Binds the given arguments to the prepared statement; unknown types are silently ignored
- */
-@Throws(SQLException::class)
-fun PreparedStatement.bindArgs(vararg args: Any): PreparedStatement = apply {
+ * Binds the given arguments to the prepared statement in order; null is bound as SQL NULL
+ *
+ * Supported types are Int, Long, Short, Byte, Float, Double, Boolean, String and ByteArray. An
+ * argument of any other type fails with an [SQLException] that names its position and class.
+ */
+@Throws(SQLException::class)
+fun PreparedStatement.bindArgs(vararg args: Any?): PreparedStatement = apply {
     // JDBC parameter indices start at 1, so the first argument binds to index 1.
-    args.forEachIndexed { index, arg ->
-        val sqlIndex = index + 1
-        // An argument of any other type leaves its parameter unbound.
-        when (arg) {
-            is Int -> setInt(sqlIndex, arg)
-            is String -> setString(sqlIndex, arg)
-            is Boolean -> setBoolean(sqlIndex, arg)
-        }
+    args.forEachIndexed { index, arg -> bindArg(index + 1, arg) }
+}
+
+/**
+ * Binds a single argument to the parameter at [sqlIndex] with the setter for its type
+ */
+@Throws(SQLException::class)
+private fun PreparedStatement.bindArg(sqlIndex: Int, arg: Any?) {
+    when (arg) {
+        null -> setNull(sqlIndex, Types.NULL)
+        is Int -> setInt(sqlIndex, arg)
+        is Long -> setLong(sqlIndex, arg)
+        is Short -> setShort(sqlIndex, arg)
+        is Byte -> setByte(sqlIndex, arg)
+        is Float -> setFloat(sqlIndex, arg)
+        is Double -> setDouble(sqlIndex, arg)
+        is Boolean -> setBoolean(sqlIndex, arg)
+        is String -> setString(sqlIndex, arg)
+        is ByteArray -> setBytes(sqlIndex, arg)
+        // Skipping the argument would leave the parameter unbound, or keep the value of an
+        // earlier execution when the statement is reused.
+        else -> throw SQLException(
+            "Cannot bind argument $sqlIndex of type ${arg.javaClass.name}"
+        )
     }
 }
 
@@ -155,6 +224,9 @@
 
 /**
  * Binds every parameter in order through setObject; JDBC parameter indices start at 1
+ *
+ * Unlike [bindArgs], this leaves it to the driver which types are accepted and how they are
+ * converted.
  */
 @Throws(SQLException::class)
 fun PreparedStatement.withParams(vararg params: Any?): PreparedStatement = apply {
